While the user scrolls, hideNavBarOnScrollDown and showNavBar do the full work of a slide even when the icon and the nav bar are already where they should be. Each such call closes the navBarVisible gate for 300 ms, starts a coroutine and ends in another layout request, which wastes main-thread time when scrolling should be smooth. A call with nothing to move should cost almost nothing and should not block the next call. When one slide interrupts another, only the latest should reopen the gate and request a layout, 300 ms after it began. The slides themselves should look as they do now.

Both hideNavBarOnScrollDown and showNavBar begin with the same gate test on navBarVisible and isForce. A call that passes it sets navBarVisible to false, and at the end it launches a coroutine on lifecycleScope that waits 300 ms, reopens the gate and calls requestLayout on bottomNavView. The translationY checks only decide whether an animate() call is made. The gate, the coroutine and the layout request do not depend on them, so a call that moves nothing still pays for all three.

That matters because, judging by its name, hideNavBarOnScrollDown probably runs from scroll events and so can be called many times in one gesture. Unforced calls are limited by the gate to roughly one per 300 ms, but each of them still schedules a layout request while the list is moving. Forced calls skip the gate, so each one adds its own coroutine and its own request.

Take the numbers in the existing comment: a 48 px icon with a 16 px margin rests at -64 px after a hide, with the nav bar below its normal position. An unforced hide then arrives while the gate is open. Today nothing is animated, yet navBarVisible becomes false, a coroutine waits 300 ms and requestLayout follows. With the new check neither view is at 0, so the function returns before any of that. In the same way, showNavBar(true) with both translations at 0f returns immediately, where today it closes the gate for a slide that never happens.

I keep translationY as the source of truth and do not add a flag that remembers the wanted state. The existing branches already decide by translation, and some outcomes depend on that. For instance, a hide that arrives while both views are still sliding back finds nonzero translations and moves nothing. A target flag would have to reproduce that case, while a check of the same values up front agrees with the branches by construction. A forced show in the middle of a show still finds an offset and restarts the slide, as it does now.

The hide needs one extra condition. A nav bar that is GONE from the start has never been laid out, so its height is 0, and sliding it down by its own height leaves translationY at 0f. By translation alone it would look at rest forever, and the early return would never trigger in that setup. I therefore count the bar as something to move only when its visibility is View.VISIBLE. The show needs no such condition, because a bar like that never has an offset to undo.

Overlapping slides are the second source of waste. Suppose a forced hide starts at 0 ms and a forced show starts at 200 ms. Today both coroutines survive, so the first one reopens the gate and requests a layout at 300 ms, in the middle of the slide that ends at about 500 ms, and the second does the same again at 500 ms. I keep the pending Job and cancel it when a new slide begins, which leaves one layout request and one reopening, both at about 500 ms. Since both functions need this logic, it goes into one private helper that replaces the two identical launch blocks.

Two effects on callers are deliberate. A call that moves nothing no longer holds the gate, so an unforced showNavBar straight after a redundant hide now takes effect instead of being ignored. An interrupted slide also no longer reopens the gate early for the slide that replaced it. The early return cannot leave the gate stuck, because it touches neither navBarVisible nor the Job, and any earlier slide still reopens the gate on its own. The signature of showNavBar stays the same.

A test should pin down that a hide with both views already offset leaves navBarVisible true and schedules no layout request, and that a show with both views at 0f does the same. It should also cover the 0 ms and 200 ms sequence under a controlled clock, expecting the gate to be closed at 400 ms and open shortly after 500 ms. A last case with the nav bar GONE and the icon already moved should return early, because translation alone would get that one wrong.

@@ -45,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.MainActivityBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notification.AppNotificationManager
@@ -91,6 +92,11 @@
      */
     private var navBarVisible = true
     /**
+     * Holds the pending wait that reopens the navBarVisible gate, so that a newer slide can
+     * replace it.
+     */
+    private var navBarGateJob: Job? = null
+    /**
      * Makes the first onResume log the current tab's click event exactly once.
      */
     private var pendingFragmentRestore = true
@@ -371,12 +377,19 @@
     /**
      * Animates a view only if it is at rest at 0. The icon moves up by its height plus the margin,
      * for example 48 px plus 16 px gives -64 px, and fades in, while the nav bar drops by its own
-     * height and fades out.
+     * height and fades out. If neither view has to move, the call returns and leaves the gate
+     * alone.
      */
     private fun hideNavBarOnScrollDown(isForce: Boolean = false) {
         if (!navBarVisible && !isForce) return
 
-        navBarVisible = false
+        val iconAtRest = binding.iconImage.translationY == 0f
+        // A bar that is GONE from the start has height 0, so its translation never leaves 0 and
+        // must not count as something to move.
+        val navBarAtRest = binding.bottomNavView.visibility == View.VISIBLE &&
+                binding.bottomNavView.translationY == 0f
+        if (!iconAtRest && !navBarAtRest) return
+
         val hideDistance = binding.iconImage.height + resources.getDimensionPixelSize(R.dimen.nav_icon_margin)
         if (binding.iconImage.translationY == 0f) {
             binding.iconImage.animate()
@@ -392,22 +405,16 @@
                 .setDuration(300)
                 .start()
         }
-        // The delay matches the 300 ms animation, after which the gate reopens. lifecycleScope
-        // cancels this if the activity is destroyed.
-        lifecycleScope.launch {
-            delay(300)
-            navBarVisible = true
-            binding.bottomNavView.requestLayout()
-        }
+        holdNavBarGate()
     }
 
     /**
      * Reverses the hide: each view that is offset returns to 0, the icon fades out and the nav bar
-     * fades in, under the same 300 ms gate.
+     * fades in, under the same 300 ms gate. If neither view is offset, the call does nothing.
      */
     fun showNavBar(isForce: Boolean = false) {
         if (!navBarVisible && !isForce) return
-        navBarVisible = false
+        if (binding.iconImage.translationY == 0f && binding.bottomNavView.translationY == 0f) return
         if (binding.iconImage.translationY != 0f) {
             binding.iconImage.animate()
                 .translationY(0f)
@@ -422,7 +429,19 @@
                 .setDuration(300)
                 .start()
         }
-        lifecycleScope.launch {
+        holdNavBarGate()
+    }
+
+    /**
+     * Closes the gate for the slide that has just started. The delay matches the 300 ms animation,
+     * after which the gate reopens. A wait left over from an interrupted slide is cancelled, so
+     * only the latest slide requests a layout. lifecycleScope cancels the wait if the activity is
+     * destroyed.
+     */
+    private fun holdNavBarGate() {
+        navBarVisible = false
+        navBarGateJob?.cancel()
+        navBarGateJob = lifecycleScope.launch {
             delay(300)
             navBarVisible = true
             binding.bottomNavView.requestLayout()
